The start of "today" in writeDiary is derived backwards: it asks how long remains until the next midnight, adds that to the current time and takes a day off. The clock is read several times along the way, so the result can land a few milliseconds before midnight. delayUntil has the same habit of reading the clock twice, and it parses the hour and the minute with two differently shaped expressions. Please simplify this time-of-day logic so that each rule is stated once. Defaults, the daily rollover and existing callers must keep working as they do; only that millisecond drift should go.

The awkward part is the computation of `start` in `writeDiary`. It needs today's midnight, but the only helper at hand is `delayUntil`, which answers a different question: how many milliseconds remain until the next occurrence of a time. So the code adds `delayUntil("00:00")` to the current time, which gives tomorrow's midnight, and then subtracts 24 * 60 * 60 * 1000 to come back to today's. The comment above it has to explain that detour. The value that is wanted already exists inside `delayUntil`, as `cal.timeInMillis` before the rollover, but it never leaves the function.

The detour also has a small cost in accuracy. `writeDiary` reads `Date.now()` once itself, and `delayUntil` then reads it twice more, once for the comparison and once for the subtraction. The outer reading and the one in the return statement should cancel out, but they do so only if both fall in the same millisecond. Otherwise `start` is early by the difference between them.

Take 14:00:00.000 local time on an ordinary day. Today's midnight is 50,400,000 ms in the past, so `delayUntil("00:00")` rolls over to tomorrow and gives 36,000,000. Adding that to now and taking off 86,400,000 gives now minus 50,400,000, which is midnight. If the clock moves 2 ms between the outer reading and the subtraction, the delay is 35,999,998 and `start` becomes 23:59:59.998 of the previous day. With the calendar moment taken directly, both cases give exactly 00:00:00.000. The effect on a diary is tiny, but the direct form is shorter and also correct.

I therefore separate the calendar work into a private `todayAt(hour, minute)`, which returns the timestamp of that time today, with seconds and milliseconds set to zero. `delayUntil` uses it for its target, and `writeDiary` uses `todayAt(0, 0)` for the start of the day. The rollover to tomorrow stays in `delayUntil`, because only a timer needs the next occurrence. The start of today must never roll over, so leaving that step out of the shared function is the point of the split.

One alternative is to keep `writeDiary` as it is and give `delayUntil` a parameter for the current time, so that all readings agree. That would remove the drift but keep the trip to tomorrow and back, and it would alter the signature of a public function for the sake of one internal caller. Another is to build a second Calendar in `writeDiary`, which would repeat the same field settings. A shared function for the moment itself avoids both, and `delayUntil` keeps its signature and its `Number` return type.

Within `delayUntil` I read the clock once, after the target is computed, and use that value for both the comparison and the subtraction. Today the two readings can disagree: if the target is one millisecond ahead at the comparison and one millisecond behind at the subtraction, the function returns -1. With a single `now`, the same situation gives either 1 or 86,399,999, depending on which side of the target the reading falls. The comparison stays `<=`, so a target exactly equal to now still moves to tomorrow. For "22:00" at 23:00:00.000, the target is 3,600,000 ms behind, and the present and the new code both return 82,800,000 when the clock does not tick in between.

The parsing is the other repetition. The hour and the minute both split on a colon, trim, try to read an integer and fall back to a default, but the minute wraps this in a size check with its own `null` branch. A private `timePart(time, index, fallback)` states the rule once, and `getOrNull` covers the missing second part. The results are the same: "7:05" still gives 7 and 5, "abc" gives 22 and 0, and "9" gives 9 and 0. An empty minute, as in "9:", fails `toIntOrNull` and falls back to 0 in both forms. The string is now split twice, which does not matter for a short setting that is read when a timer is set.

I leave out-of-range numbers alone. An hour such as 25 is passed to Calendar as before, with whatever lenient handling it applies, and rejecting it would change results. The same goes for days on which the clocks change: the rollover still adds a fixed 24 hours rather than moving by a calendar day. That may be worth a separate look, but it would alter when the timer fires, and this work is only meant to simplify.

Callers should notice nothing beyond the millisecond correction. Chats and IndexBackground both call `Diaries.initBackgroundDiarySystem` with an id, and neither its name nor its parameter changes. Both new functions are private, so the public surface stays the same. `start` is a Long now and remains one, so the call to `getLastMessagesByTimestamp` still receives the same type. The comment about going back one day from the next midnight would become false, so it shrinks to say only that this is today's midnight. The file's opening comment also gains a sentence on `todayAt`, since two parts of the schedule now rest on it.

A test should pin down `delayUntil` through its public signature: a time later today, a time already past, and the fallbacks for "abc" and "9". It has to allow a small tolerance, because the function still reads the real clock. For `writeDiary`, the useful check is that the `start` it passes on equals local midnight exactly, with no tolerance. That probably requires a substitute for the message store, so checking it by hand may be more practical.

@@ -4,7 +4,8 @@
  * initBackgroundDiarySystem clears any earlier timer stored under "<id>_diary" in backgroundTimers
  * and rechecks both background switches. If both are on, it arms a timeout whose delay comes from
  * delayUntil. When the timeout fires it calls writeDiary and then itself again, so the schedule
- * renews each day until a switch is turned off.
+ * renews each day until a switch is turned off. todayAt gives the moment of a time of day today; the
+ * delay and the start of today's messages both rest on it.
  */
 package uni.UNI18D705E
 
@@ -21,26 +22,39 @@
 open class Diaries {
     companion object {
         /**
+         * "HH:mm" 中第 index 段的数字（缺少或不是数字时取 fallback）
+         */
+        private fun timePart(time: String, index: Int, fallback: Int): Int {
+            return time.split(":").getOrNull(index)?.trim()?.toIntOrNull() ?: fallback
+        }
+
+        /**
          * 距离下一个 "HH:mm" 的毫秒数（格式不对时按 22:00）
          */
         fun delayUntil(time: String): Number {
             // Example: "7:05" gives hour 7, minute 5; "abc" gives hour 22 and, with no second
             // part, minute 0; "9" gives 9:00.
-            val parts = time.split(":")
-            val hour = parts[0].trim().toIntOrNull() ?: 22
-            val minute = (if (parts.size > 1) parts[1].trim().toIntOrNull() else null) ?: 0
+            val hour = timePart(time, 0, 22)
+            val minute = timePart(time, 1, 0)
+            val at = todayAt(hour, minute)
+            // One reading of the clock serves both the comparison and the subtraction.
+            val now = Date.now().toLong()
+            // A target at or before now moves to the same time tomorrow. At 23:00 with "22:00",
+            // the delay is about 23 hours rather than negative.
+            val next = if (at <= now) at + 24 * 60 * 60 * 1000 else at
+            return next - now
+        }
+
+        /**
+         * 今天 hour:minute 整的时间戳（毫秒，本地时区），可能早于现在
+         */
+        private fun todayAt(hour: Int, minute: Int): Long {
             val cal = java.util.Calendar.getInstance()
             cal.set(java.util.Calendar.HOUR_OF_DAY, hour)
             cal.set(java.util.Calendar.MINUTE, minute)
             cal.set(java.util.Calendar.SECOND, 0)
             cal.set(java.util.Calendar.MILLISECOND, 0)
-            var at = cal.timeInMillis
-            // A target at or before now moves to the same time tomorrow. At 23:00 with "22:00",
-            // the delay is about 23 hours rather than negative.
-            if (at <= Date.now().toLong()) {
-                at += 24 * 60 * 60 * 1000
-            }
-            return at - Date.now().toLong()
+            return cal.timeInMillis
         }
 
         fun initBackgroundDiarySystem(characterId: String) {
@@ -73,8 +87,8 @@
          */
         fun writeDiary(characterId: String) {
             val contact = Contacts.getContact(characterId)
-            // 今天零点：下一个零点往前一天
-            val start = Date.now().toLong() + delayUntil("00:00").toLong() - 24 * 60 * 60 * 1000
+            // 今天零点
+            val start = todayAt(0, 0)
             val today = ChatMessages.getLastMessagesByTimestamp(characterId, start, "")
             val prompt = buildPromptMessages(contact, today, "现在请你以自己的口吻写一篇今天的日记，只输出日记正文。")
             prompt.push(PromptContent("user", "请写今天的日记："))
